The four POST methods in NDHttpClient each carry their own copy of the same code. Each one builds the request and copies the header map in a loop, the two form methods each build the URL-encoded body, and the two string methods each turn the response into a NetResult with the same codes and messages. Any fix to header handling, form encoding or the 200/1001/1003 mapping has to be made in two or four places, and the copies can drift apart. Each of these steps should exist once, and every method should behave exactly as it does now.

There are two postGetString-style methods, postJsonGetString and postGetString, and two postGetStatus overloads. All four follow one shape. They create an HttpPost for the url and copy every headPara entry into request headers, skipping the loop when the map is null. Then they optionally attach a body, get a fresh client from getHttpClient, execute, and shut that client's connection manager down in finally. The header block is written out four times with the same six lines. The form body is built twice, once in postGetString and once in the form overload of postGetStatus: a list of BasicNameValuePair filled from formPara and wrapped in a UrlEncodedFormEntity with CHARSET. The response mapping is also written twice, in the two NetResult methods. It reads the status code and checks it against HttpStatus.SC_OK, returns REQUEST_FAIL when the entity is null, returns the UTF-8 text otherwise, and returns Authentication_FAIL for any other status.

This is the real weakness of the class. The codes 1001 and 1003 and their messages are a contract that callers compare against, and that contract lives in two independent copies. The header loop lives in four. Nothing keeps these copies in step. If someone changes how a header value is added or how the form is encoded in one method and forgets another, the JSON and form paths start to disagree. No compiler error or obvious symptom would point to the gap.

I want one private helper for each repeated step, and I want each public method to become a short composition of them. The first helper is createPost(url, headPara). It constructs the HttpPost, runs the header loop and returns the request. All four methods call it in place of their inline block. The second is createFormEntity(formPara). It builds the name/value list and returns the UrlEncodedFormEntity in CHARSET. Both form methods call it inside their existing null check, so a null formPara still means no body at all. The third is toNetResult(response). It holds the status-to-NetResult mapping, and the two string methods return its result straight after execute.

I keep the try/catch/finally scaffolding in each public method instead of folding the whole request cycle into one generic executor. One reason is that the two families return different things, NetResult or a raw int. Their catch blocks map the same exceptions to different values: ENCODE_ERROR and REQUEST_FAIL results in one family, plain 0 in the other. A shared executor would need a callback or a second layer of result translation, which is more machinery than the duplication warrants in a file of this style. The other reason is the finally block, with its null check on client and its comment about failures that happen before getHttpClient. That block is easy to read where it stands, and leaving it in place keeps the resource ownership visible in each method.

I leave the JSON body as it is, four inline lines per method: a null check, a StringEntity in CHARSET and setEntity. Pulling it into a helper would save almost nothing. The form body is different, because it is a loop plus a wrapper and worth one home.

The exception behaviour has to survive exactly, and I checked each path. createPost only calls the HttpPost constructor and addHeader. A malformed url still throws IllegalArgumentException from the constructor, which none of the catch blocks handle, and it still propagates the same way. createFormEntity declares UnsupportedEncodingException and is called inside the try. An encoding failure there still lands in the UnsupportedEncodingException catch, giving NetResult(1002, "解析错误") in postGetString and 0 in the status overload.

toNetResult declares IOException, because EntityUtils.toString can throw it. The runtime type is unchanged, though. If toString fails with UnsupportedEncodingException because the response names an unknown charset, the caller's first catch clause still matches it and still returns 1002. Because UnsupportedEncodingException is a subclass of IOException, the existing catch order in the callers stays correct and needs no change.

Ordering is also preserved. The request is still fully built, with headers and body, before getHttpClient is called. A failure while building the body therefore still leaves client null, and the finally block still skips the shutdown. The comment in postJsonGetString's finally remains true word for word.

Take a first example. A caller runs postGetString with a null header map and formPara holding a=1, and the server answers 500. Today the inline loop builds one pair, the request goes out, the status is 500 and the method returns NetResult(1003, "鉴权失败"). With the helpers, createPost skips the header loop and createFormEntity builds the same single pair in UTF-8. toNetResult sees 500 and returns the same NetResult(1003, "鉴权失败"). The second example is postJsonGetString with headers {Content-Type: application/json} and a body that the server answers with 200 and the text ok. Both before and after, the header is added once and the body is sent as a UTF-8 StringEntity. The result is NetResult(200, "ok").

The status overloads change only in how the request is assembled. After execute they still return response.getStatusLine().getStatusCode() directly, and 0 for every caught exception. A 404 therefore still comes back as 404 from postGetStatus. It does not become 1003, because toNetResult is never involved on that path.

Nothing public changes. getHttpClient keeps its signature and behaviour. The upload subclass probably still builds its own client through it, and it is unaffected. The new helpers are private static, so a subclass cannot clash with them or rely on them. The constants, messages, closeConnetion and getNetBitmap stay as they are. Callers that receive a NetResult or a Bitmap from this class see identical values. All the imports the helpers need, HttpPost, List, ArrayList, BasicNameValuePair, UrlEncodedFormEntity, EntityUtils and HttpStatus, are already present and still used.

I keep the original comments that mark each step, the HttpPost creation, the header section and the response-code note, inside the helpers. That way the code reads the same as before, just in one place. I also give each helper a short Javadoc that restates the mapping it owns, in particular the 200/1001/1003 rule in toNetResult. The public Javadoc on postJsonGetString, which describes that rule, stays accurate because the helper implements exactly those outcomes.

A test should pin the mapping down for both string methods against a stub server. 200 with a body must give status 200 and the body text. 200 with no entity must give 1001. A non-200 status such as 404 must give 1003 with "鉴权失败". For the status overloads, the same responses must yield the raw codes 200 and 404, and a connection failure must yield 0. A header-map test should check that every entry reaches the request in all four methods. Null maps should produce no headers and no body. For the form methods, a map with two entries should produce a correctly URL-encoded UTF-8 body with both pairs, including non-ASCII values, so the shared form builder is exercised through both entry points.

@@ -95,6 +95,54 @@
 	}
 
 	/**
+	 * Creates the POST for url and copies every headPara entry into its headers; a null headPara
+	 * adds none. Shared by all post methods so their header handling stays identical.
+	 */
+	private static HttpPost createPost(String url, Map<String, String> headPara) {
+		HttpPost request = new HttpPost(url);// 创建HttpPost对象
+
+		// 设置HTTP头部
+		if (headPara != null) {
+			for (String name : headPara.keySet()) {
+				request.addHeader(name, headPara.get(name));
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Builds the URL-encoded form body in UTF-8, one name=value pair per formPara entry.
+	 */
+	private static UrlEncodedFormEntity createFormEntity(
+			Map<String, String> formPara) throws UnsupportedEncodingException {
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		for (String name : formPara.keySet()) {
+			formparams.add(new BasicNameValuePair(name, formPara.get(name)));
+		}
+		return new UrlEncodedFormEntity(formparams, CHARSET);
+	}
+
+	/**
+	 * Reduces a response to the NetResult of the string methods: 200 with a body gives
+	 * NetResult(200, text), 200 without an entity gives 1001, any other status gives 1003.
+	 */
+	private static NetResult toNetResult(HttpResponse response)
+			throws IOException {
+		int resultCode = response.getStatusLine().getStatusCode();// 获取响应码
+		if (resultCode == HttpStatus.SC_OK) {
+			HttpEntity resEntity = response.getEntity();
+			if (resEntity == null) {
+				return new NetResult(REQUEST_FAIL, "请求失败");
+			} else {
+				return new NetResult(resultCode, EntityUtils.toString(
+						resEntity, HTTP.UTF_8));
+			}
+		} else {
+			return new NetResult(Authentication_FAIL, "鉴权失败");
+		}
+	}
+
+	/**
 	 * Posts requestJson as a UTF-8 string body and returns the response text. Outcomes: 200 with a
 	 * body gives NetResult(200, text); 200 without an entity gives 1001; any other status, for
 	 * example 404 or 500, gives 1003. A null headPara or requestJson just skips that part.
@@ -104,15 +152,7 @@
 
 		HttpClient client = null;
 		try {
-			// 创建HttpPost对象
-			HttpPost request = new HttpPost(url);
-
-			// 设置HTTP头部
-			if (headPara != null) {
-				for (String name : headPara.keySet()) {
-					request.addHeader(name, headPara.get(name));
-				}
-			}
+			HttpPost request = createPost(url, headPara);
 
 			// 设置请求数据
 			if (requestJson != null) {
@@ -124,18 +164,7 @@
 			// 发送请求并等待响应
 			HttpResponse response = client.execute(request);
 
-			int resultCode = response.getStatusLine().getStatusCode();
-			if (resultCode == HttpStatus.SC_OK) {
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity == null) {
-					return new NetResult(REQUEST_FAIL, "请求失败");
-				} else {
-					return new NetResult(resultCode, EntityUtils.toString(
-							resEntity, HTTP.UTF_8));
-				}
-			} else {
-				return new NetResult(Authentication_FAIL, "鉴权失败");
-			}
+			return toNetResult(response);
 		} catch (UnsupportedEncodingException e) {
 			return new NetResult(ENCODE_ERROR, "解析错误");
 		} catch (ClientProtocolException e) {
@@ -159,43 +188,17 @@
 
 		HttpClient client = null;
 		try {
-			HttpPost request = new HttpPost(url);// 创建HttpPost对象
-
-			// 设置HTTP头部
-			if (headPara != null) {
-				for (String name : headPara.keySet()) {
-					request.addHeader(name, headPara.get(name));
-				}
-			}
+			HttpPost request = createPost(url, headPara);
 
 			// 设置请求数据
 			if (formPara != null) {
-				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-				for (String name : formPara.keySet()) {
-					formparams
-							.add(new BasicNameValuePair(name, formPara
-									.get(name)));
-				}
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-						formparams, CHARSET);
-				request.setEntity(entity);
+				request.setEntity(createFormEntity(formPara));
 			}
 			client = getHttpClient();
 			// 发送请求并等待响应
 			HttpResponse response = client.execute(request);
 
-			int resultCode = response.getStatusLine().getStatusCode();// 获取响应码
-			if (resultCode == HttpStatus.SC_OK) {
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity == null) {
-					return new NetResult(REQUEST_FAIL, "请求失败");
-				} else {
-					return new NetResult(resultCode, EntityUtils.toString(
-							resEntity, HTTP.UTF_8));
-				}
-			} else {
-				return new NetResult(Authentication_FAIL, "鉴权失败");
-			}
+			return toNetResult(response);
 		} catch (UnsupportedEncodingException e) {
 			return new NetResult(ENCODE_ERROR, "解析错误");
 		} catch (ClientProtocolException e) {
@@ -217,14 +220,7 @@
 
 		HttpClient client = null;
 		try {
-			HttpPost request = new HttpPost(url);// 创建HttpPost对象
-
-			// 设置HTTP头部
-			if (headPara != null) {
-				for (String name : headPara.keySet()) {
-					request.addHeader(name, headPara.get(name));
-				}
-			}
+			HttpPost request = createPost(url, headPara);
 
 			// 设置请求数据
 			if (requestJson != null) {
@@ -258,26 +254,11 @@
 
 		HttpClient client = null;
 		try {
-			HttpPost request = new HttpPost(url);// 创建HttpPost对象
-
-			// 设置HTTP头部
-			if (headPara != null) {
-				for (String name : headPara.keySet()) {
-					request.addHeader(name, headPara.get(name));
-				}
-			}
+			HttpPost request = createPost(url, headPara);
 
 			// 设置请求数据
 			if (formPara != null) {
-				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-				for (String name : formPara.keySet()) {
-					formparams
-							.add(new BasicNameValuePair(name, formPara
-									.get(name)));
-				}
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-						formparams, CHARSET);
-				request.setEntity(entity);
+				request.setEntity(createFormEntity(formPara));
 			}
 
 			client = getHttpClient();
